A layer panel whose layer is in an error state flashes its button border in time with the application-wide flash pacemaker. If the panel is taken out of its window during the error, it keeps receiving every flash and stays referenced by the pacemaker until the play state recovers, which may never happen. A panel that is never put on display has the same problem.

Panels should only flash while they are displayable. One that comes back on display with the error still present should resume flashing in step with the others. Text colours and border restoration stay as they are.

The flashing border is driven by flashListener, which showError registers with flashPacemaker and clearError takes off again. Those two calls are tied only to the error itself: the listener goes on when showingError becomes true and comes off when it becomes false. Nothing in that pairing asks whether the panel can be seen.

That matters because the two objects live for very different lengths of time. The pacemaker comes from Lookup.getDefault(), so it is shared and probably lasts as long as the application. A panel belongs to a window component that creates one per layer, and such a component can drop its panels when the set of layers changes. If a panel is dropped while its layer is in error, the pacemaker still holds flashListener, and through it the panel and its slider and button.

The only way out today is for the play state to become stop, pause or play again, so that clearError runs. For a layer that has gone away, that may never happen. Until then each pacemaker change calls updateErrorDisplay on a component nobody sees. If a window were rebuilt five times during one long error, with one affected layer, there would be five stale registrations next to the one that counts.

There is a second way into the same state. The constructor calls updateButtonDecoration, as its comment says, so a layer already in error at that moment reaches showError before the panel has a parent. The listener is registered there and then, and a panel that is built but never put on display stays registered just as a discarded one does. A remedy that only acts on removal would miss this case, since removal never happens to a panel that was never added.

So I want the registration to depend on two conditions, an error being present and the panel being displayable, and to be re-evaluated whenever either changes. Swing already announces the second through addNotify and removeNotify, and isDisplayable answers the question directly. I put the decision in one private method, updateFlashing, which compares the wanted situation with a flashing field and adds or removes the listener only when they differ. showError, clearError and the two overrides all go through it.

The obvious alternative is a public dispose method that the owning window calls. I prefer not to do that: each caller would have to remember it, and a forgotten call brings the problem back silently. Another option is to call clearError from removeNotify, but that throws away the error state itself, and addNotify would then have to rebuild it from the playback. Keeping showingError as the plain fact that the layer is in error, and flashing as the fact that we are registered, is easier to reason about.

The order inside the overrides matters. In both I call super first, because isDisplayable only gives the new answer once the superclass has done its work. If removeNotify evaluated the condition before super, the panel would still count as displayable and the listener would stay. In clearError and showError, showingError has to be set before updateFlashing is called, for the same reason. The saved border still goes back before the listener comes off.

Coming back on display needs one more step. While the panel is away its border stays as it last was. Suppose it leaves while getState() gives true, so the button has the red border, and returns while getState() gives false. Registering alone would leave the red border up until the next pacemaker change, out of step with its neighbours. So addNotify also calls updateErrorDisplay, which picks the border for the current state and does nothing when no error is showing.

Following one case through makes the difference clear. Take a panel on display whose layer falls into error: showingError is true and the listener is registered, both now and afterwards. Remove it from its window: today the registration remains, while under the new lines flashing goes from true to false and the pacemaker lets go of the panel. For a panel built during an error and never shown, today there is one registration; afterwards there are none, yet showError still sets the border once to match the pacemaker.

addNotify can in principle run again on a component that is already displayable, and a play state can move from one error value to another. Neither may register the listener twice, because clearError would then take only one of them off. The comparison against flashing covers the first, and the existing check on showingError covers the second. If the error clears while the panel is off display, flashing is already false, so clearError only restores the border and no removal is attempted.

The listener on playback stays as it is, registered in the constructor. It keeps the text colour and showingError right while the panel is away, which is what lets addNotify resume without asking the playback again. It does mean that a playback can still hold on to an old panel, and whether that matters depends on how long playbacks live, which still has to be checked. That reference is confined to the layer's own playback and costs nothing between play state changes, so I treat it as a separate question.

A test should use a pacemaker that counts its listeners and a playback whose state can be set. Building a panel in error should leave the count at zero; making it displayable should give one, removing it zero, and adding it back one again, with the border matching the pacemaker at once. A panel whose error clears off display should return with its original border and no registration. Changing from error to play while on display should still restore the border and drop the count to zero, as it does today. No public method changes its signature, so the window that reads getIndex and isSelected is unaffected.

@@ -5,7 +5,9 @@
  * constraint. The button text colour follows the server play state reported by the LayerPlayback.
  * Any state other than stop, pause or play turns on an error mode, in which a listener on the
  * shared GuiFlashPacemaker switches the button border between a red line border and its original
- * border. Callers use the selection methods and item listeners to treat the button as a layer
+ * border. That listener is registered only while the panel is displayable, so the pacemaker never
+ * holds on to a panel that has been taken out of its window.
+ * Callers use the selection methods and item listeners to treat the button as a layer
  * selector.
  */
 package com.ixvitix.commander.core.layer;
@@ -68,10 +70,16 @@
     private final PropertyChangeListener flashListener;
     
     /**
-     * Keeps showError and clearError idempotent, so the pacemaker listener is added or removed
-     * only once per error period.
+     * True from showError until clearError, whether or not the panel is on display. Keeps both
+     * methods idempotent.
      */
     private boolean showingError;
+
+    /**
+     * True while flashListener is registered with the pacemaker. Only updateFlashing changes it,
+     * so the listener is never added twice.
+     */
+    private boolean flashing;
     
     /**
      * The button border saved when the first error begins; it is restored when the error clears.
@@ -121,8 +129,8 @@
 		        updateErrorDisplay();
 			}
 		};
-        // Both the listener and the pacemaker must be set before updateButtonDecoration below,
-        // since showError uses them.
+        // The pacemaker must be set before updateButtonDecoration below, since showError reads its
+        // state. The flash listener is not registered before the panel becomes displayable.
         this.flashPacemaker = Lookup.getDefault().lookup(GuiFlashPacemaker.class);
 
         playback.addPropertyChangeListener(new PropertyChangeListener() {
@@ -168,8 +176,8 @@
             if (defaultBorder != null) {
             	selectorToggleButton.setBorder(defaultBorder);
             }
-            flashPacemaker.removePropertyChangeListener(flashListener);
             showingError = false;
+            updateFlashing();
         }
 	}
 	
@@ -180,12 +188,55 @@
         	if (defaultBorder == null) {
         		defaultBorder = selectorToggleButton.getBorder();
         	}
-            flashPacemaker.addPropertyChangeListener(flashListener);
             showingError = true;
+            // Registers the listener only if the panel is displayable; otherwise addNotify does
+            // so later.
+            updateFlashing();
             // Called at once, so the border matches the pacemaker state without waiting for its
             // next change.
             updateErrorDisplay();
         }
+	}
+	
+	/**
+	 * Starts the flashing if an error is present when the panel becomes displayable.
+	 */
+	@Override
+	public void addNotify() {
+		// The panel counts as displayable only after the superclass call.
+		super.addNotify();
+		updateFlashing();
+		// The pacemaker may have changed while the panel was not listening, so the border is
+		// brought in step without waiting for the next change.
+		updateErrorDisplay();
+	}
+	
+	/**
+	 * Stops the flashing when the panel is taken out of its window. The error itself is kept, so
+	 * the flashing can resume if the panel is put back.
+	 */
+	@Override
+	public void removeNotify() {
+		// The panel stops counting as displayable only after the superclass call.
+		super.removeNotify();
+		updateFlashing();
+	}
+	
+	/**
+	 * Registers or removes the pacemaker listener, so that it is registered exactly while an
+	 * error is present on a displayable panel.
+	 */
+	private void updateFlashing() {
+		boolean shouldFlash = showingError && isDisplayable();
+		if (shouldFlash == flashing) {
+			return;
+		}
+		if (shouldFlash) {
+			flashPacemaker.addPropertyChangeListener(flashListener);
+		} else {
+			flashPacemaker.removePropertyChangeListener(flashListener);
+		}
+		flashing = shouldFlash;
 	}
 	
 	private void updateErrorDisplay() {
